Defining the SYSIGGCAS_ECS structure only works when the structure hashtable, the working hashtable and the component list agree about it. If the structure is known to a hashtable but missing from the component list, or listed without a working row, define fails with a runtime exception, in the second case after some sizes have already changed. The outcome can also depend on what the same bean did earlier. Define should cope with each of these states, leave the lists and the row consistent, and keep today's results wherever it already works.

The structure is recorded in three places that define has to keep together: the structure hashtable, the working hashtable and the component list with its parallel lists. The present code chooses between adding and updating from a mix of two of them. It sets isDefining when the structure hashtable has no entry, and then adds only if isDefining is true and the name is also absent from the component list. Everything else falls into the update branch, including states that branch cannot handle.

The first bad state is a structure that the hashtable knows but the component list does not. On a fresh bean isDefining is false, so the add condition fails whatever CpsUtil.exist says. The update branch then asks getListIndex for a position that does not exist, probably gets -1, and uses it directly in cfs.getSSizeList()[index].

The flag makes this harder to reason about, because nothing sets it back to false. If the same bean once saw the hashtable without the entry, isDefining stays true, and the identical state now goes down the add branch and works. So the same hashtable and list contents give a failure or a success depending on the bean's history. That is reason enough to get rid of the field rather than reset it somewhere.

The second bad state is the reverse: the name is in the component list but the working hashtable has no row for it. The update branch gives the size descriptors their new titles first, and only then reads oldRow.length. With a null row that is a NullPointerException, and the lists already show sizes that never reach the row.

I want one fact to decide the branch, and the component list is the right one. The update branch needs a position in the parallel lists, so the question that matters is whether there is such a position. I look it up once with getListIndex, add when it is -1 and update otherwise. Using exist as well would leave two lookups that could in principle disagree, and the index is needed anyway. I rely on getListIndex returning -1 for a missing name; that is probably its contract, and it should be confirmed in CpsUtil.

An alternative is to keep the hashtable as the deciding fact and repair the component list from it. I don't like that, because one hashtable entry doesn't say what the ten list entries should look like, while the add branch already knows how to produce them. Simply returning when the index is missing would avoid the exception, but the user would be left without the structure they asked for.

For the missing working row I need something to pass to setCFSAddEditData. The structure hashtable is the better first fallback, because a row found there probably carries settings an administrator has already chosen. The present code casts its entries to Object[] just as it does for the working hashtable, so the layout is probably the same, though that deserves a check. Only when neither table has a row do I build a default one.

That default row is today assembled in the middle of the add branch, tangled up with the one-column preference and exclusion tables. Both branches now need it, so I move it into a private method, createStructureRow, which takes the two size strings and returns the row. The positions and values stay as they are: sizes at 5, 6 and 7, "80" as the threshold, "DISABLED" and "NO" where they stand now. The handling of CimException also stays as it is, with a trace and a message.

Building the row in its own method lets me fix an ordering weakness at the same time. At present policy[0] is read only after the lists have been extended, so an empty policy selection throws when the structure is already in the component list, and that is precisely one of the inconsistent states I am trying to handle. I build the row before any list is touched. An empty selection or an empty coupling facility list still throws, but it no longer leaves a half-defined structure behind.

The item keys repeat the literal "SYSIGGCAS_ECS" nine times, although structureName holds the same text. Now that the branch hangs entirely on that name being found in the component list, I want the keys to derive from the field, and the three size keys to take their suffix from STRUCTURE_INITSIZE, which is already "10496". The resulting strings are identical: key7 is still "SYSIGGCAS_ECS10496". The comment on structureName warns that a rename must change both, which stops being true, so it has to be reworded.

Take a fresh bean with shared catalogs, sizes of "2000" and "1000", an entry in the structure hashtable and no component list entry. Under the present lines isDefining is false, the update branch runs, and the lookup with index -1 throws an ArrayIndexOutOfBoundsException. Under the new lines the index is -1, so a row with "2000", "2000" and "1000" at positions 5 to 7 is built, the lists gain their entries, and the structure is selected.

Now take sizes of "800" and "512" with the name at index 3 in the component list and no working row. Today the three titles at index 3 become "800", "800" and "512", and then the null row throws. With the change the same titles are set, the row comes from the structure hashtable or from the defaults, and a copy with those sizes goes to setCFSAddEditData. The copy still matters, because a row from either hashtable must not be modified in place.

Callers should see no difference in the states that work today. The resource wizard calls define() with no arguments, and its signature and declared exception don't move. CpsEcsTempDataClass extends this class and works with the list accessors and the tables, while the field I drop and the method I add are both private. A structure absent from both places is still added, and one present everywhere is still updated. I leave the selection untouched in the update branch, as it is now.

A test should pin down the four combinations: absent everywhere, present everywhere, in the hashtable but not listed, and listed but without a working row. The last one needs two variants, one with a row in the structure hashtable whose other settings must survive and one without. It should also call define twice on one bean with the state changed in between, to show that history no longer matters, and check that an empty policy selection leaves the component list as it was. Comparing the stored row before and after an update would guard the copy.

@@ -34,13 +34,15 @@
    protected CpsCFStructureDataClass cfs;
    protected CpsConventionsDataClass conventionsDataClass;
    /**
-    * Key for this structure in the structure hashtables and the component list. The keys built in
-    * define repeat this literal instead of using the field, so a rename must change both.
+    * Key for this structure in the structure hashtables and the component list. The item keys
+    * built in define are derived from it.
     */
    protected final String structureName = "SYSIGGCAS_ECS";
    protected final String ECSHARING = "ECSHARING";
    private PanelManager cfsMgr;
-   private boolean isDefining;
+   /**
+    * Suffix of the item keys in the three size lists. The sizes shown there are computed.
+    */
    private final String STRUCTURE_INITSIZE = "10496";
    /**
     * Set only by load. Until then save and verifyChanges return at once, so a bean that was never
@@ -216,10 +218,6 @@
       String isiz = "";
       Object obj;
       
-      // Nothing here resets isDefining to false, so once set it stays true for the life of the
-      // bean.
-      if((Object[])cfs.getStructureHashtable().get(structureName) == null)
-         isDefining = true;
       // With no shared catalogs the structure is removed instead of sized, and the rest of define
       // is skipped.
       if(getoutputList().length == 0)
@@ -246,53 +244,29 @@
          CimUITools.displayMessage(nfe);
       }   
 
-      // A new entry is added only when the structure is absent from both the hashtable and the
-      // component list. The update branch needs the name in the component list and in the working
-      // hashtable.
-      if(isDefining && !CpsUtil.exist(structureName, cfs.getCOMPONENTList()))
+      // The component list alone decides between adding and updating, because the update needs a
+      // position in the parallel lists. The hashtables may disagree with it.
+      int index = CpsUtil.getListIndex(structureName,cfs.getCOMPONENTList());
+      if(index == -1)
       {
          if(CimExtendedTrace.cvTrcLvl)
             CimDefaultPlugin.cvTrace.diagnostic("defining", "CpsEcsDataClass", "define");
-      	// The first coupling facility becomes the only preference list entry, so this list must
-      	// not be empty.
-      	ItemDescriptor[] isd = conventionsDataClass.getCouplingFacilityNameList();
+         // Built before any list is touched, so a missing coupling facility or policy selection
+         // cannot leave the structure partly defined.
+         Object[] r = createStructureRow(tsiz, isiz);
          // Each key is the structure name followed by a fixed suffix. key7 to key9 always end in
-         // 10496, whatever size is computed.
-         String key1 = "SYSIGGCAS_ECS"+"1";
-         String key2 = "SYSIGGCAS_ECS"+"DISABLED";
-         String key3 = "SYSIGGCAS_ECS";
-         String key4 = "SYSIGGCAS_ECS"+"1";
-         String key5 = "SYSIGGCAS_ECS"+"AUTONO";
-         String key6 = "SYSIGGCAS_ECS"+"ENFORCENO";
-         String key7 = "SYSIGGCAS_ECS"+"10496";
-         String key8 = "SYSIGGCAS_ECS"+"10496";
-         String key9 = "SYSIGGCAS_ECS"+"10496";
-         CimTable prefListI = null;
-         CimTable exclListT = null;
-         String[] icol = new String[1];
-         String[] ecol = new String[1];
-         icol[0]="prefList";
-         ecol[0]="exclList";
-         try
-         {
-            // One-column tables. The exclusion list is left without rows.
-            prefListI = new CimTable(1);
-            exclListT = new CimTable(1);
-            prefListI.setColumnNames(icol);
-            exclListT.setColumnNames(ecol);
-         } 
-         catch (CimException ce)
-         {
-            if(CimExtendedTrace.cvTrcLvl)
-         		CimDefaultPlugin.cvTrace.traceException(ce);
-            CimUITools.displayMessage(ce);
-         }	
-         Object[] row = new Object[1];
-         row[0] = isd[0].getName();
-      
-         prefListI.addRow(row);
+         // STRUCTURE_INITSIZE, whatever size is computed.
+         String key1 = structureName+"1";
+         String key2 = structureName+"DISABLED";
+         String key3 = structureName;
+         String key4 = structureName+"1";
+         String key5 = structureName+"AUTONO";
+         String key6 = structureName+"ENFORCENO";
+         String key7 = structureName+STRUCTURE_INITSIZE;
+         String key8 = structureName+STRUCTURE_INITSIZE;
+         String key9 = structureName+STRUCTURE_INITSIZE;
          // This text is the value shown in the preference list.
-         String key = "Preflist("+(String)row[0]+")";
+         String key = "Preflist("+conventionsDataClass.getCouplingFacilityNameList()[0].getName()+")";
          // The ten lists run in parallel, and the structure's entry sits at the same index in
          // each. removeStruct deletes that index from all ten, so any list added here must also be
          // removed there.
@@ -307,13 +281,7 @@
          cfs.setInitSizeList(CpsUtil.addToList(key8, tsiz, cfs.getInitSizeList()));
          cfs.setMinSizeList(CpsUtil.addToList(key9, isiz, cfs.getMinSizeList()));
       
-         // Uses the first selected CFRM policy, so the selection must not be empty.
-         String[] policy = mainDataClass.getCFRMPOLICYSelection();
-      
-         // Positions 5, 6 and 7 hold the sizes. The update branch overwrites exactly those
-         // positions, so this order must stay in step with it.
-         Object[] r = {"", "",policy[0],structureName,structureName,tsiz,tsiz,isiz,
-            "NO","80",prefListI,exclListT,"1","DISABLED","NO"};
+         // The lists are complete, so the row is passed on and the new entry selected.
       	cfs.setCFSAddEditData(r);
       	String[] sel = new String[1];
       	sel[0] = structureName;
@@ -323,9 +291,7 @@
       {
          if(CimExtendedTrace.cvTrcLvl)
             CimDefaultPlugin.cvTrace.diagnostic("updating", "CpsEcsDataClass", "define");
-         // The same index is used to update the three size lists in place.
-         int index = CpsUtil.getListIndex(structureName,cfs.getCOMPONENTList());
-         String ind = Integer.toString(index);
+         // The index found above is used to update the three size lists in place.
          obj = cfs.getSSizeList()[index];
          ((AbstractDescriptor)obj).setTitle(tsiz);
          obj = cfs.getInitSizeList()[index];
@@ -333,8 +299,14 @@
          obj= cfs.getMinSizeList()[index];
          ((AbstractDescriptor)obj).setTitle(isiz);
       	Object[] oldRow = (Object[])cfs.getWorkingStructureHashtable().get(structureName);  
-      	// The new row is changed and passed on, so the array stored in the working hashtable is
-      	// left unmodified.
+      	// A listed structure may have no working row. The row in the structure hashtable is
+      	// preferred then, as it keeps the other settings, and the defaults are the last resort.
+      	if(oldRow == null)
+      	   oldRow = (Object[])cfs.getStructureHashtable().get(structureName);
+      	if(oldRow == null)
+      	   oldRow = createStructureRow(tsiz, isiz);
+      	// The new row is changed and passed on, so an array stored in either hashtable is left
+      	// unmodified.
       	Object[] data = new Object[oldRow.length];
          System.arraycopy(oldRow, 0, data, 0, data.length);
          data[5] = tsiz;
@@ -346,6 +318,49 @@
       if(CimExtendedTrace.cvTrcLvl)
          CimDefaultPlugin.cvTrace.diagnostic("end", "CpsEcsDataClass", "define");
       
+   }
+
+   /**
+   * Creates a row that describes the structure with prepopulated values. Neither the
+   * structure lists nor the hashtables are changed.
+   * @param tsiz - Value for the structure size and the initial size
+   * @param isiz - Value for the minimum size
+   * @return Row to be passed to the structure data bean
+   */
+   private Object[] createStructureRow(String tsiz, String isiz)
+   {
+      // The first coupling facility becomes the only preference list entry, so this list must
+      // not be empty.
+      ItemDescriptor[] isd = conventionsDataClass.getCouplingFacilityNameList();
+      // Uses the first selected CFRM policy, so the selection must not be empty.
+      String[] policy = mainDataClass.getCFRMPOLICYSelection();
+      CimTable prefListI = null;
+      CimTable exclListT = null;
+      String[] icol = {"prefList"};
+      String[] ecol = {"exclList"};
+      try
+      {
+         // One-column tables. The exclusion list is left without rows.
+         prefListI = new CimTable(1);
+         exclListT = new CimTable(1);
+         prefListI.setColumnNames(icol);
+         exclListT.setColumnNames(ecol);
+      }
+      catch(CimException ce)
+      {
+         if(CimExtendedTrace.cvTrcLvl)
+            CimDefaultPlugin.cvTrace.traceException(ce);
+         CimUITools.displayMessage(ce);
+      }
+      Object[] row = new Object[1];
+      row[0] = isd[0].getName();
+      prefListI.addRow(row);
+
+      // Positions 5, 6 and 7 hold the sizes. The update branch of define overwrites exactly
+      // those positions, so this order must stay in step with it.
+      Object[] r = {"", "",policy[0],structureName,structureName,tsiz,tsiz,isiz,
+         "NO","80",prefListI,exclListT,"1","DISABLED","NO"};
+      return r;
    }
 
    /**
